In the account dashboard, an activity achievement whose screen is NONE or UNDEFINED still shows the arrow and accepts taps, but tapping it does nothing. Such rows should look and behave like plain content: no arrow, no click, no focus, and the text using the freed width. Rows that open the manual tasks keep working as today. Rows without an action, profile achievements included, must really end up non-clickable, which they currently do not. Filling a row should also rewrite its constraints at most once, and only when the set of visible parts changes.

The trouble starts in bindActivityAchievement. It always hands setOpenCallback a lambda, and the decision about data.screen sits inside that lambda, so it is made only when the user taps. For NONE and UNDEFINED the branch is Unit. By then the row has already been made enabled, clickable and focusable, and the arrow is visible. The user is offered a way forward that leads nowhere.

setOpenCallback already has a meaning for this situation. A null callback is documented as plain content with no clicks, no focus, no listener and no arrow, and bindProfileAchievement relies on it. So no new concept is needed. The screen has to be examined while binding, so that the absence of a target reaches setOpenCallback as null instead of being hidden inside a lambda that does nothing.

I therefore move the when expression into the argument of setOpenCallback. MANUALLY_VIEW_TASKS yields openManualViewTasks itself, and everything else yields null. I prefer an else branch to listing NONE and UNDEFINED, because as an argument the when has to produce a value for every case. It is also the safer default: if a further screen value is introduced later, its row stays inert until someone gives it an action, and it does not show an arrow without a destination.

Looking at the null branch of setOpenCallback, I find a second fault. It sets isClickable to false and afterwards calls setOnClickListener(null). On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. The row therefore ends up disabled but clickable, which contradicts the comment above the method. A disabled clickable view still consumes touches without responding to them.

This matters more once activity rows take the same path, because the fault would spread to them. The cure is a matter of order: the listener is set first and the three flags afterwards, so the flags have the last word. With a boolean for whether a callback exists, both branches collapse into one sequence, and there is no longer a pair of branches to keep in step.

The constraint work needs attention too. At present setLifetime clones and applies a ConstraintSet on every call, even if the line was already shown or already hidden. setOpenCallback does the same whenever the arrow's visibility changes. One bind can therefore clone and apply the whole layout twice, and a rebind that changes only text still pays for one clone.

I could leave that alone and only pass null for rows without a target. It would work, since each method clones the live constraints and touches its own links. But the program keeps activity rows and profile rows in separate lists, so until now an activity row probably never lost its arrow. From now on the lifetime line and the arrow vary independently within the same kind of row, and I would rather have all four combinations described in one place than spread over two methods that each patch part of the layout.

So setLifetime is reduced to the text and the visibility of its view, and setOpenCallback to the listener, the flags and the arrow's visibility. A new private method, updateRowConstraints, runs at the end of both bind methods. It reads which of the two optional views are visible, puts the answer in a small RowShape value, and returns early if that equals the shape applied last. Otherwise it clones once, sets the links for the lifetime line and for the title's end, and applies once.

The remembered shape has to start as null and not as "both visible". The initial layout does place both views, but it hangs the lifetime line below the description without a top margin, while the shown state uses ScreenDimens.spacingMedium. If I treated the initial layout as already matching, a first bind with both parts visible would skip the pass and lose that gap. Starting from null costs one pass on the first bind and keeps the spacing. The achieved property handles its first call in the same way.

Visibility also has to be set before the clone, because a ConstraintSet records each child's visibility and writes it back in applyTo. Both setters run earlier in each bind method, and updateRowConstraints is the last call, so the clone sees the final values. When the pass is skipped, the visibilities equal those of the previous bind, so nothing is left stale.

Take an activity achievement with screen NONE, a status of NONE and progress "3/10", bound to a fresh row. Today the row is enabled and clickable, the arrow is visible, the title ends at the arrow, and a tap runs Unit. With the new code the callback is null, the three flags are false and the arrow is GONE. The shape is RowShape(hasLifetime = true, hasArrow = false), and the single pass ties the title's end to the parent while the lifetime line sits below the description showing "3/10". The same data with MANUALLY_VIEW_TASKS still shows the arrow, and a tap calls openManualViewTasks.

Now take a profile achievement bound to a fresh row. Today setOpenCallback(null) hides the arrow and applies one ConstraintSet, setLifetime(null) applies another, and isClickable is true at the end because of the listener call. Under the new code there is one pass for RowShape(hasLifetime = false, hasArrow = false), and isClickable is false. Binding a second profile achievement to that row costs one more pass today and none afterwards.

One consequence deserves a check. Because inert rows no longer consume touches, a tap on them can reach a clickable ancestor if there is one. That is normal for plain content, but I would still confirm that no container of these rows reacts to taps in an unwanted way. Apart from that, the public surface is unchanged: the constructor and both bind methods keep their signatures, so the code that creates rows with a context and openManualViewTasks compiles as before.

A test should bind each screen value and assert the arrow's visibility, isEnabled, isClickable and isFocusable, and then call performClick to check that openManualViewTasks runs once for MANUALLY_VIEW_TASKS and never for the others. It should assert isClickable after a profile bind, since that is the part that goes wrong silently. It should also rebind one row from MANUALLY_VIEW_TASKS to NONE and back, and from a present lifetime to null and back, checking the title's end link and the arrow's bottom link each time, because a mistake in the remembered shape would show up exactly there.

@@ -3,9 +3,10 @@
  * a description, an optional lifetime line and an optional arrow button on the right. The init
  * block creates and styles the six child views and lays them out with ConstraintLayout params. The
  * two bind methods then fill the row from either an activity achievement or a profile achievement.
- * Binding switches the star between filled and outline, and setLifetime and setOpenCallback
- * rewrite constraints through a ConstraintSet cloned from the current layout, so the arrow's
- * bottom and the title's end follow whichever views are shown.
+ * Binding switches the star between filled and outline, and shows or hides the lifetime line and
+ * the arrow. updateRowConstraints then rewrites the constraints in one pass through a ConstraintSet
+ * cloned from the current layout, so the arrow's bottom and the title's end follow whichever views
+ * are shown.
  */
 package com.talvevan.fazonplus.activities.gaining.layouts.accountDashboard
 
@@ -167,8 +168,8 @@
             matchConstraintDefaultWidth = 0
         })
 
-        // The button spans from the star's top to the lifetime line's bottom. setLifetime moves
-        // that bottom to the description when the lifetime line is hidden.
+        // The button spans from the star's top to the lifetime line's bottom. updateRowConstraints
+        // moves that bottom to the description when the lifetime line is hidden.
         addView(openImageButton, constraintLayoutParams(ScreenDimens.buttonSize, ScreenDimens.buttonSize) {
             topToTop = starImageView.id
             bottomToBottom = lifetimeTextView.id
@@ -177,17 +178,16 @@
     }
 
     /**
-     * Activity achievements always get a non-null callback, so the row stays clickable and shows
-     * the arrow. For NONE and UNDEFINED screens the click does nothing.
+     * Only an achievement with a screen to open gets a callback and the arrow. For any other
+     * screen, NONE and UNDEFINED included, the row is plain content.
      */
     fun bindActivityAchievement(data: AccountRating.ActivityAchievement) {
-        setOpenCallback {
+        setOpenCallback(
             when (data.screen) {
-                AccountRating.ActivityAchievement.Screen.NONE,
-                AccountRating.ActivityAchievement.Screen.UNDEFINED -> Unit
-                AccountRating.ActivityAchievement.Screen.MANUALLY_VIEW_TASKS -> openManualViewTasks()
-            }
-        }
+                AccountRating.ActivityAchievement.Screen.MANUALLY_VIEW_TASKS -> openManualViewTasks
+                else -> null
+            }
+        )
 
         // Both status kinds feed the same lifetime line: achieved ones show their lifetime, others
         // show their progress, and a null value hides the line.
@@ -206,6 +206,7 @@
         setTitle(data.title)
         setDescription(RichTextFormatter.toSpanned(data.description))
         setStarsCount(data.starsCount)
+        updateRowConstraints()
     }
 
     /**
@@ -219,6 +220,7 @@
         setTitle(data.title)
         setDescription(RichTextFormatter.toSpanned(data.description))
         setStarsCount(data.starsCount)
+        updateRowConstraints()
     }
 
     private fun setTitle(title: String) {
@@ -230,39 +232,12 @@
     }
 
     /**
-     * Each call clones the live constraints and changes only two links. It can therefore run
-     * before or after setOpenCallback without undoing that method's change to the title end.
+     * Fills the lifetime line, or hides it for null. The links that depend on it are left to
+     * updateRowConstraints.
      */
     private fun setLifetime(lifetime: String?) {
-        if (lifetime == null) {
-            lifetimeTextView.visibility = View.GONE
-            lifetimeTextView.text = null
-
-            ConstraintSet().run {
-                clone(this@AchievementView)
-
-                connectBottomToBottom(openImageButton.id, descriptionTextView.id)
-                // The hidden lifetime view is re-anchored to the parent top, which replaces its
-                // link below the description.
-                connectTopToTop(lifetimeTextView.id, R.id.constraint_layout)
-
-                applyTo(this@AchievementView)
-            }
-        } else {
-            lifetimeTextView.visibility = View.VISIBLE
-            lifetimeTextView.text = lifetime
-
-            ConstraintSet().run {
-                clone(this@AchievementView)
-
-                connectBottomToBottom(openImageButton.id, lifetimeTextView.id)
-                // When shown, the lifetime line hangs below the description with a medium gap, a
-                // margin the init layout did not give it.
-                connectTopToBottom(lifetimeTextView.id, descriptionTextView.id, ScreenDimens.spacingMedium)
-
-                applyTo(this@AchievementView)
-            }
-        }
+        lifetimeTextView.text = lifetime
+        lifetimeTextView.visibility = if (lifetime == null) View.GONE else View.VISIBLE
     }
 
     private fun setStarsCount(count: Int) {
@@ -302,50 +277,66 @@
 
     /**
      * A null callback turns the row into plain content: no clicks, no focus, no listener, and no
-     * arrow.
+     * arrow. The title's end is left to updateRowConstraints.
      */
     private fun setOpenCallback(callback: (() -> Unit)?) {
-        if (callback == null) {
-            isEnabled = false
-            isClickable = false
-            isFocusable = false
-            setOnClickListener(null)
-
-            // Constraints change only when visibility actually changes. The arrow starts VISIBLE
-            // with the title already ending at its start, so a first non-null bind skips the
-            // ConstraintSet entirely.
-            if (openImageButton.visibility != View.GONE) {
-                openImageButton.visibility = View.GONE
-
-                ConstraintSet().run {
-                    clone(this@AchievementView)
-
-                    // With the arrow gone, the title's end moves to the parent's end, which gives
-                    // the description and lifetime lines the full width as well.
-                    connectEndToEnd(titleTextView.id, R.id.constraint_layout)
-
-                    applyTo(this@AchievementView)
-                }
-            }
-        } else {
-            isEnabled = true
-            isClickable = true
-            isFocusable = true
-            setOnClickListener(OpenClickListener(callback))
-
-            if (openImageButton.visibility != View.VISIBLE) {
-                openImageButton.visibility = View.VISIBLE
-
-                ConstraintSet().run {
-                    clone(this@AchievementView)
-
-                    connectEndToStartWithMargin(titleTextView.id, openImageButton.id, ScreenDimens.spacingLarge)
-
-                    applyTo(this@AchievementView)
-                }
-            }
-        }
-    }
+        val canOpen = callback != null
+
+        // The listener goes first, because setOnClickListener makes the view clickable again even
+        // when it is given null.
+        setOnClickListener(callback?.let { OpenClickListener(it) })
+        isEnabled = canOpen
+        isClickable = canOpen
+        isFocusable = canOpen
+
+        openImageButton.visibility = if (canOpen) View.VISIBLE else View.GONE
+    }
+
+    // null until the first bind, so the first call always applies the constraints; the init layout
+    // lacks the margin above the lifetime line
+    private var rowShape: RowShape? = null
+
+    /**
+     * Ends every bind, after the lifetime line and the arrow have been shown or hidden. The
+     * constraints are rewritten only when the combination of the two differs from the last bind.
+     */
+    private fun updateRowConstraints() {
+        val shape = RowShape(
+            hasLifetime = lifetimeTextView.visibility == View.VISIBLE,
+            hasArrow = openImageButton.visibility == View.VISIBLE
+        )
+        if (rowShape == shape) return
+        rowShape = shape
+
+        ConstraintSet().run {
+            clone(this@AchievementView)
+
+            if (shape.hasLifetime) {
+                connectBottomToBottom(openImageButton.id, lifetimeTextView.id)
+                connectTopToBottom(lifetimeTextView.id, descriptionTextView.id, ScreenDimens.spacingMedium)
+            } else {
+                connectBottomToBottom(openImageButton.id, descriptionTextView.id)
+                // The hidden lifetime view is re-anchored to the parent top, which replaces its
+                // link below the description.
+                connectTopToTop(lifetimeTextView.id, R.id.constraint_layout)
+            }
+
+            if (shape.hasArrow) {
+                connectEndToStartWithMargin(titleTextView.id, openImageButton.id, ScreenDimens.spacingLarge)
+            } else {
+                // With the arrow gone, the title's end moves to the parent's end, which gives the
+                // description and lifetime lines the full width as well.
+                connectEndToEnd(titleTextView.id, R.id.constraint_layout)
+            }
+
+            applyTo(this@AchievementView)
+        }
+    }
+
+    /**
+     * Which optional parts of the row are visible; the constraints depend on nothing else.
+     */
+    private data class RowShape(val hasLifetime: Boolean, val hasArrow: Boolean)
 
     /**
      * Wraps the lambda as a click listener; the clicked view is ignored.
